District rows in the store search show each name as plain text, so a user who has typed part of a name cannot see at a glance which part matched. Let the code that drives the district list hand over the current search text, and show the first place it occurs in each name in bold, ignoring upper and lower case and surrounding spaces. With no search text, or a blank one, or when the name does not contain it, the row should look exactly as it does now. New search text only has to show once a row is bound again.

When a row is bound, the name goes straight from the district to the text view through a plain setText on district.getName(). The only thing the builder holds between binds is clickListener, so it has no idea what the user searched for. Every result therefore looks the same whatever was typed, and the user has to reread each name to see why it is in the list. The missing piece is a small amount of state plus a step between reading the name and setting it.

I want the builder to own this, because it is the class that decides what the name view displays. The alternative is to put styled text into the district itself, but that mixes a display concern that changes with each keystroke into the data. The existing click listener already shows the pattern that fits: a package-private setter that fills a field on the builder, read later when needed. A second setter for the search text follows it, and createViewHolder and bindViewHolder keep their signatures.

There is one difference in timing from the listener. The listener is read when a tap happens, so it can be replaced after binding and still take effect. The search text is read while binding, because that is when the text is put on screen. Changing it does nothing to rows already showing until they are bound again. Whoever sets it has to refresh the list afterwards, probably the district adapter in the same package. I state this in the setter's comment and in the header comment, since the header already explains the listener's timing and a reader would otherwise assume both behave alike.

For the look, a SpannableString with a bold StyleSpan over the matched range is enough. It needs no new layout, colour or string resource, only platform classes. I mark only the first occurrence: that already answers why the row matched, and several bold fragments in one short name would be noisier than helpful. If the row layout applies an all-caps transformation the span could be lost, so storefinder_search_item still has to be checked for that.

Finding the range needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the index found no longer points at the same place in the name on screen. Using regionMatches with its ignore-case flag at each position compares against the untouched name, so the start index is always right and the end is simply the start plus the length of the search text. District names are short, so stepping through the positions costs next to nothing per bind.

Take a district named Gänserndorf with the search text "dorf". Today setText receives the plain name and all eleven characters look alike. With the change, the match is found at index 7, the bold span runs from 7 to 11, and the row reads Gänsern in normal weight followed by dorf in bold. With the search text " WIEN " and the name Wiener Neustadt, trimming leaves "WIEN", the match starts at 0 and the first four letters are bold, with the name's own capitalisation kept.

The quiet cases have to stay quiet. Until the setter is called, the field is null and the name is passed through untouched, so existing behaviour holds without any caller doing anything. Null or whitespace-only search text is stored as null, which switches the emphasis off again. Search text longer than the name never enters the loop and gives no match, and a null name is handed on to setText just as it is now. Spelling variants such as "ss" for "ß" are not matched; such a row simply stays plain, which is acceptable for a visual hint.

Recycled rows are safe without extra work. Every bind calls setText with either the plain name or a freshly built spannable, and that replaces the whole previous content, so bold left from an earlier district or an earlier search cannot linger. The click handler still captures the district and is not affected by how its name is drawn.

Tests should pin the span's start and end for a match in the middle of a name and for one that differs in case, and check that no StyleSpan is present with null, blank or non-matching text. One more should bind the same holder twice, first with a match and then without, and expect the second result to be plain. The spannable classes belong to the platform, so these need an instrumented test or an environment that supplies real Android classes.

@@ -3,10 +3,16 @@
  * click listener. createViewHolder inflates the row layout, and the holder binds its name view.
  * bindViewHolder casts the holder and data to district types, sets the name and installs a click
  * handler that captures that district. notifyClick reads the listener field at tap time, so the
- * listener can be set after binding; until one is set, taps are ignored.
+ * listener can be set after binding; until one is set, taps are ignored. The highlight query is
+ * read at bind time instead: the first place it occurs in a name is shown in bold, and a changed
+ * query only shows once a row is bound again.
  */
 package com.melretro.app.storefinder.clean.presentation.search.district;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,34 @@
 public class SearchDistrictBuilder implements ItemBinder {
 
     private DistrictAdapter.DistrictClickListener clickListener;
+    private String highlightQuery;
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name.toString(), highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Lower-casing both strings could change their length and shift the index.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private void notifyClick(DistrictItem district, View view) {
         if (clickListener == null) {
@@ -49,13 +83,23 @@
         ViewHolder viewHolder = (ViewHolder) item;
         DistrictItem district = (DistrictItem) data;
 
-        viewHolder.txtDistrictName.setText(district.getName());
+        viewHolder.txtDistrictName.setText(highlightName(district.getName()));
         // Reset on every bind, so a recycled row reports the district it currently shows.
         viewHolder.clickableView.setOnClickListener(view -> notifyClick(district, view));
     }
 
     void setClickListener(DistrictAdapter.DistrictClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold within district names, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
